The consent manager decides in two separate places which status a caller gets when the consent platform is disabled: once when remote settings arrive and once when a flow is started explicitly. It also sets up the simple GDPR platform, with its debug message, in two places. Each pair has to be kept in step by hand, so a later adjustment could easily reach only one path and make the same situation report differently. Each rule should live in one place, with statuses, log texts, ordering and listener behaviour exactly as they are today.

When platformType is 0, no platform is created, and the listener gets 5 if SdkServices.settings().isConsentRequired is true and 4 if it is not. That choice is written out twice with the same if/else over the same two numbers, once on the automatic path, after the check that the pending flow is enabled, and once in the explicit start. Only the first copy carries a comment saying what the numbers depend on. Someone reading the second has to work it out again, or notice that the same thing is explained elsewhere.

The simple GDPR platform has the same trouble on a smaller scale. Both the fallback and the explicit start check SdkServices.isLogEnabled(), print "Consent Flow: Create Simple GDPR platform" at debug level and then call the SimpleGdprPlatform constructor. The two blocks differ only in indentation and in the variable that receives the result. Nothing is wrong in either pair today; the weakness is that they agree only because somebody keeps them in agreement.

I want one private function for each rule. notifyPlatformDisabled takes the listener, picks 5 or 4 and passes it to notifyStatus. createSimplePlatform prints the message when logging is on and returns a new SimpleGdprPlatform. The explanation of 5 and 4 moves from the automatic path to the first function, where it covers both callers.

The two disabled branches are not identical, and that limits how much I can share. The explicit start calls resetStatus(5, null) before it works out the status, while the automatic path makes no such call. Folding the whole branch into one function would either add a reset to the automatic path or need a flag to suppress it, so the reset stays with the explicit start and only the choice and the notification are shared. That reset always passes 5 with a null listener, whatever the consent setting says, and I keep it so.

The same caution applies to the platform. The fallback copies state from the failed platform with copyFrom, stores the replacement and runs it directly, whereas the explicit start prepares its platform in its own way afterwards. So createSimplePlatform only creates, and its comment says that setting up and storing remain with the caller. I also return the concrete SimpleGdprPlatform type rather than the general one, so the replacement in the fallback has the same type as before, and the assignment to consentPlatform still leaves it non-null after the check.

Take an explicit start with platformType 0 and consent required. At present resetStatus(5, null) runs, status becomes 5, and notifyStatus(5, flow.dismissListener) follows. Afterwards the reset runs first again, notifyPlatformDisabled reads the setting, picks 5 and makes the same notifyStatus call. If consent is not required on the automatic path, the old lines give 4 and return before the test mode check, and the new ones also give 4 and return at that point. A null listener is passed along just as it is now, since the new function accepts a nullable one.

For a fallback with logging on, the present lines set platformType to 1, print the creation message once, construct the platform, copy the failed one into it, store it and run it. The new lines do all of this in that order, because the message is still printed before the constructor is called. With logging off, the message is skipped in both versions and the platform is created anyway.

Both functions are private, and the constructor and public methods keep their signatures, so SdkServices, which builds the manager with no arguments, needs nothing new. Tests should pin the status for platformType 0 on both paths with consent required and not required, which makes four cases expecting 5 or 4 by the setting alone. One more should check that a fallback stores a simple platform before running it. How easily SdkServices can be replaced in a test still has to be checked.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * For platformType 0: reports 5 when consent is required and 4 otherwise, without creating a
+     * platform.
+     */
+    private fun notifyPlatformDisabled(listener: DismissListener?) {
+        val status = if (SdkServices.settings().isConsentRequired) 5 else 4
+        notifyStatus(status, listener)
+    }
+
+    /**
      * platformType is always updated, even when there is no pending flow, but the pending flow is
      * consumed at most once.
      */
@@ -83,13 +92,8 @@
         pendingFlow = null
 
         if (!flow.isEnabled) return
-        // With the platform disabled, reports 5 when consent is required and 4 otherwise, without
-        // creating a platform.
         if (platformType == 0) {
-            val status = if (SdkServices.settings().isConsentRequired)
-                5
-            else 4
-            notifyStatus(status, flow.dismissListener)
+            notifyPlatformDisabled(flow.dismissListener)
             return
         }
         if (SdkServices.isTestMode()) {
@@ -153,13 +157,21 @@
         // A later startFlow skips the UMP branch while platformType stays 1, that is, until
         // onConsentChanged sets it again.
         platformType = 1
-        if (SdkServices.isLogEnabled()) {
-            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Create Simple GDPR platform")
-        }
-        val replacement = SimpleGdprPlatform()
+        val replacement = createSimplePlatform()
         replacement.copyFrom(failed)
         this.platform = replacement
         replacement.run()
+    }
+
+    /**
+     * Only creates the platform. The caller still has to set it up and store it as platform before
+     * it runs.
+     */
+    private fun createSimplePlatform(): SimpleGdprPlatform {
+        if (SdkServices.isLogEnabled()) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Create Simple GDPR platform")
+        }
+        return SimpleGdprPlatform()
     }
 
     /**
@@ -203,10 +215,7 @@
         }
         if (platformType == 0) {
             resetStatus(5, null)
-            val status = if (SdkServices.settings().isConsentRequired)
-                5
-            else 4
-            notifyStatus(status, flow.dismissListener)
+            notifyPlatformDisabled(flow.dismissListener)
             return
         }
         // When activity tracking is not provided but the caller passed an activity, presentFlow
@@ -255,10 +264,7 @@
         }
         // Covers platformType 1 and any case where the UMP platform could not be created.
         if (consentPlatform == null) {
-            if (SdkServices.isLogEnabled()) {
-                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Create Simple GDPR platform")
-            }
-            consentPlatform = SimpleGdprPlatform()
+            consentPlatform = createSimplePlatform()
         }
         // platform must be assigned before the async run, since run() checks that it is the
         // current platform.
